The reminder test in PenConnectTest promises more than it checks. It says a connect from home schedules reminders 2, 4 and 6 days on, yet a reminder that is almost a day late still passes, and so does one set while the pen was being added, before that connect. It also never fires the last reminder, and it would miss a refused reminder that turns up once notifications are allowed. The test should hold the reminders to the time of the connect and cover every scheduled one, so that a scheduling mistake fails here.

The weakness sits in how remindersAreScheduledAndPosted measures time. It reads start before AppStart.penHome runs, then adds the pen and reconnects in a single expression, and later divides triggerAtMs - start by 86_400_000. That is an integer division, so it rounds down to whole days. The comparison with 2, 4 and 6 therefore says only that each reminder lies somewhere in the right 24-hour span, counted from a moment before the pen was even added.

Two inputs show the gap. A first reminder set for 2 days and 23 hours after start gives 255_600_000 / 86_400_000, which is 2, so it is accepted although it is nearly a day late. For the other, suppose the three alarms are set while the pen is being added, 5 seconds before the reconnect, and the reconnect schedules nothing. They still lie at least 2, 4 and 6 days after the early start, so the list matches, although the connect the test describes did no work.

I want to take the clock reading right before AppStart.reconnect and a second one right after it. The day list stays as it is, because it also pins the number of alarms and their order. On top of it, I subtract the expected number of days from each trigger time and require the result to fall between the two readings. In the first example the result lies 23 hours after start, well past end, so the assertion fails. In the second, the first difference is 172_795_000, which divides to 1, so the day list already fails with 1, 3 and 5.

A fixed tolerance, say a minute either way, would be shorter, but it would be a guess about how long a connect takes on the machine that runs the test. The two readings bound the connect itself, so a slow run widens the window by just as much as it needs. The bounds are inclusive, which matters when scheduling happens in the same millisecond as one of the readings. One assumption remains to be checked: the scheduler probably adds a fixed number of milliseconds. If it adds calendar days instead, a daylight saving change within the six days would shift a trigger by an hour, and the window would reject it.

The notification half has gaps of its own. Only alarms[0] and alarms[1] are sent, so the reminder for day 6 could be broken without any failure. Sending alarms[2] alone would not be enough, because the notification with id 314 from the second reminder is still posted and would satisfy the same text assertion. So I cancel id 314 after each posted reminder and assert that it is gone, which makes each text assertion depend on the alarm that has just been sent.

The refused reminder needs one more check. Today the permission is granted and alarms[1] is sent straight away, so if the app held the refused reminder back and posted it on the grant, the final assertion would accept it as the second reminder. Idling for the same 1_000 after the grant and asserting that 314 is still absent separates the two cases. The permission stays granted for the later alarms, and each alarm's operation is still sent only once, so nothing relies on sending a pending intent twice.

This needs little else. The window check uses assertTrue, which needs an import, and I give it a message with the day, the computed time and the window, since a bare boolean failure would say nothing about how far off a reminder is. The comment above the test has to say that the days count from the connect, that a refused reminder does not appear later, and that every later one is posted. No existing assertion is dropped: the day list, the absence under a denied permission and the text comparison all remain.

@@ -9,6 +9,7 @@
 import kr.neolab.sdk.pen.SimulatedPen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -37,26 +38,43 @@
     }
 
     /**
-     * A connect from home (the pen icon; the stored PIN answers the pen) schedules reminders 2, 4 and 6 days on; one that fires while notifications are not allowed posts
-     * nothing, one that fires once they are posts the reminder.
+     * A connect from home (the pen icon; the stored PIN answers the pen) schedules reminders 2, 4 and 6 days on, counted from that connect; one that fires while
+     * notifications are not allowed posts nothing, not even once they are allowed; each one that fires after that posts the reminder.
      */
     @Test
     fun remindersAreScheduledAndPosted() {
         val app = RuntimeEnvironment.getApplication()
+        val main = AppStart.penHome(SimulatedPen("9C:7B:D2:17:01:21", "9C:7B:D2:17:01:21", true).apply { pin = "1234" })
         val start = System.currentTimeMillis()
-        AppStart.reconnect(AppStart.penHome(SimulatedPen("9C:7B:D2:17:01:21", "9C:7B:D2:17:01:21", true).apply { pin = "1234" }))
+        AppStart.reconnect(main)
+        val end = System.currentTimeMillis()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .filter { shadowOf(it.operation).savedIntent.component?.className?.endsWith("TransferReminderReceiver") == true }
             .sortedBy { it.triggerAtMs }
-        assertEquals(listOf(2L, 4L, 6L), alarms.map { (it.triggerAtMs - start) / 86_400_000 })
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val dayMs = 86_400_000L
+        val days = listOf(2L, 4L, 6L)
+        assertEquals(days, alarms.map { (it.triggerAtMs - start) / dayMs })
+        // The division rounds down to whole days, so the time of the connect is checked too.
+        days.zip(alarms).forEach { (day, alarm) ->
+            val countedFrom = alarm.triggerAtMs - day * dayMs
+            assertTrue("Reminder of day $day counts from $countedFrom, the connect was in $start..$end", countedFrom in start..end)
+        }
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         alarms[0].operation!!.send()
         AppStart.idle(1_000)
         assertNull(notifications.getNotification(314))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        alarms[1].operation!!.send()
         AppStart.idle(1_000)
-        assertEquals(app.getString(R.string.local_Notifications_Engagement_text), notifications.getNotification(314)?.extras?.getString("android.text"))
+        assertNull(notifications.getNotification(314))
+        alarms.drop(1).forEach { alarm ->
+            alarm.operation!!.send()
+            AppStart.idle(1_000)
+            assertEquals(app.getString(R.string.local_Notifications_Engagement_text), notifications.getNotification(314)?.extras?.getString("android.text"))
+            // Cleared, so that the next reminder has to post its own.
+            manager.cancel(314)
+            assertNull(notifications.getNotification(314))
+        }
     }
 }
